Block tokenising in the script viewer can misbehave when a lexer pass stops early. If a pass ends at or before the reference offset it started from, the same offset is chosen as the next restart and the lexer runs on that text forever, growing the token list. Even when restarts do move forward, each restart lexes from the start of the line holding the restart offset. Tokens that an earlier pass already produced on that line are then collected a second time and can appear twice in a block's result. Every restart should move forward, and no token should be returned twice.

The block path of `tokenize(int blockIndex)` first finds the reference offsets around the block. It then runs a do/while loop. Each pass lexes from the line start of `offset` up to `offset2` and appends all produced tokens to the block's list. It then picks the next restart as the first entry of `blockRefOffsets` that is at or after the last token's end offset. The loop ends when no such entry exists or when a pass produces nothing.

Two things go wrong in that loop. The first is progress. The restart search compares only against the last token's end. It never checks that the candidate lies after the offset the finished pass started at. `blockRefOffsets` includes `offset1` itself at index 0 whenever some reference offset lies at or before the block start. So a pass that stops early, ending at or before its own start, selects the same offset again. Take refOffsets {0, 120, 480, 900} and block [300, 700]. Then offset1 is 120 and blockRefOffsets is {120, 480}. Suppose the pass from 120 lexes from the start of that line and yields tokens whose last one ends at 110. Then 110 <= 120 sets offset back to 120. The next pass lexes the identical text and gets the identical tokens, so the loop never stops, and `tokens.addAll` keeps growing the list. The same happens at any later restart that produces tokens ending at or before where it began.

The second is duplication. A restart passes `offset` to `getLineNumberOfOffset` and lexes from that line's start, not from the offset. The previous pass may already have produced tokens on that line, before the restart offset. If so, those tokens are produced again. Suppose the line holding 480 starts at 450, and the first pass stopped with a last token ending at 470. The restart at 480 lexes from 450 again, and the tokens between 450 and 470 come back. Both copies lie inside [300, 700], so the final `isTokenInsideOffsetRange` filter keeps both. The viewer then gets the same tokens twice in one block.

For progress, I keep the existing rule that a restart must be at or after the end of what has been covered. I add the requirement that it lies strictly after the current pass's start. In the normal case this changes nothing. A pass that produces tokens normally ends after its start, so any candidate at or after that end is already after the start. The new condition only matters in the degenerate case.

In the looping example, the pass from 120 ending at 110 now moves on to 480. If the pass from 480 also ends at or before 480, no entry of {120, 480} qualifies. Offset becomes -1 and the loop stops with whatever was collected.

For duplication, I track the furthest end offset reached by the tokens collected so far. It starts at -1 before the first pass. When a later pass is appended, tokens ending at or before that value are skipped, because an earlier pass has already covered them.

I compare end offsets because that is the quantity the restart search already works with. A token of a restarted pass can straddle the covered end, starting before it and ending after it. That token is kept, because it reaches into text no earlier pass produced tokens for. I accept that rather than drop text from the result.

The covered end is updated with `Math.max`, not by overwriting it with the last token's end. A later pass that ends earlier than a previous one must not pull the mark backwards. That would let already-collected tokens through again and weaken the restart rule.

The restart search now uses this running mark instead of the last token of the current pass. This matches the comment's intent of finding the next reference offset outside the range already lexed.

There is a simpler alternative: deduplicate the block's list after the loop, or stop the loop as soon as the restart equals the previous one. After-the-fact deduplication would not fix the endless loop. It would also need an equality notion for tokens, and nothing in this area establishes one. Stopping only on an exact repeat would not catch a pass that moves backwards in a later iteration. Checking against the current start and a running end offset covers both cases with the values the loop already has.

I pull the restart search and the filtered append into two small protected methods next to the block helpers. The loop then reads as one pass, append, choose restart. Both methods are protected like their neighbours, so a subclass can still adjust them.

The whole-document path (`tokenize()`, `getAllTokens`) is left alone; it lexes once and never restarts. The first pass of every block is also unaffected: with the covered end at -1, every token ends after it, so all of them are kept exactly as today. The block range filter at the end stays as it is. `getTokens(IRegion)` and `getTokenAtOffset` still route through the block machinery when reference offsets exist. The construction shown for `DsqlScriptView` and the test with an empty reference array keep working.

With an empty array, `blockRefOffsets` is empty. The first pass lexes from 0, the restart search finds nothing, and the loop ends after one pass, same as before.

Several comments need updating. The class comment should state that restarts always move forward and that tokens are not collected twice. The comment that describes where lexing starts should mention that a restart's line start can lie before the end of what was already collected. The worked example near the restart search should cover the case that used to loop. I also give `tokenize(int)` a Javadoc describing these guarantees.

A test in the existing test class should pin down three things. It needs a lexer stub that ends a pass at or before the restart offset, and the block call must return instead of hanging. It should check that a restart whose line begins before the previous pass's end yields each token only once in the block result. A plain multi-block script with well-behaved reference offsets should produce the same tokens as before.

@@ -4,7 +4,9 @@
  * are null, offset and region lookups tokenise the whole document once and filter that list,
  * otherwise they use the block machinery of BlockDocTokens, which calls tokenize(int) per block.
  * Block tokenising restarts the lexer at reference offsets around the block and keeps only tokens
- * inside the block's offset range. Lexing needs an ExtendedDocLexer.
+ * inside the block's offset range. Every restart lies strictly after the start of the previous
+ * pass, and tokens that an earlier pass already produced are not collected again. Lexing needs an
+ * ExtendedDocLexer.
  */
 package org.talend.transform.dsql.map.editor.view.script;
 
@@ -93,6 +95,16 @@
         return super.getTokens(region);
     }
 
+    /**
+     * Tokenizes one block of source-code lines. The lexer first starts at the last reference offset
+     * at or before the block start; when a pass stops early, it restarts at the first reference
+     * offset that lies after the start of that pass and at or after the end of the tokens collected
+     * so far. Tokens of a restarted pass that end at or before that end are skipped, since the
+     * restart lexes its line again from the line start.
+     * 
+     * @param blockIndex the block index
+     * @return the tokens inside the block's offset range
+     */
     protected List<DocToken> tokenize(int blockIndex) {
         List<DocToken> tokens = new ArrayList<>();
         // Null when the block's first line does not exist, which makes this method return an empty
@@ -130,6 +142,8 @@
             // tokenize the block
             int offset = offset1;
             List<DocToken> tempTokens = new ArrayList<>();
+            // Furthest end offset of the tokens collected so far; -1 before the first pass.
+            int coveredEndOffset = -1;
             try {
                 do {
                     // base line for the block of content
@@ -137,7 +151,8 @@
                     int baseLineOffset = getLineTracker().getLineOffset(baseLineIndex);
                     // Lexing starts at the beginning of the line holding offset and stops before
                     // offset2, so with the example above the text is from line start of 120 up to
-                    // 900.
+                    // 900. On a restart, that line start can lie before the end of the tokens
+                    // already collected.
                     String content = (offset2 < 0) ? getContent().substring(baseLineOffset)
                             : getContent().substring(baseLineOffset, offset2);
 
@@ -152,22 +167,17 @@
                         // An empty pass ends the loop.
                         break;
                     }
-                    tokens.addAll(tempTokens);
+                    // Tokens that an earlier pass already produced on the restart line are skipped.
+                    appendUncoveredTokens(tokens, tempTokens, coveredEndOffset);
 
                     // find the the next reference offset outside the current reference offset range
                     DocToken lastToken = tempTokens.get(tempTokens.size() - 1);
                     // Example: if the last token ends at 400, the next restart is 480; if it ends
                     // at 500, no offset in {120, 480} is at or after it, so offset becomes -1 and
-                    // the loop stops.
-                    int endOffset = lastToken.getEndOffset();
-                    offset = -1;
-                    for (int i = 0; i < blockRefOffsets.length; i++) {
-                        int blockRefOffset = blockRefOffsets[i];
-                        if (endOffset <= blockRefOffset) {
-                            offset = blockRefOffset;
-                            break;
-                        }
-                    }
+                    // the loop stops. If a pass started at 120 ends at 110, 120 is not taken again
+                    // and the next restart is 480, so the same text is never lexed forever.
+                    coveredEndOffset = Math.max(coveredEndOffset, lastToken.getEndOffset());
+                    offset = findRestartOffset(blockRefOffsets, offset, coveredEndOffset);
                     // the loop is stopped if there is no out-the-range reference offsets
                 } while (offset >= 0);
 
@@ -179,6 +189,26 @@
                     .collect(Collectors.toList());
         }
         return tokens;
+    }
+
+    /**
+     * Finds the offset at which the lexer restarts after a pass over a block.
+     * 
+     * @param blockRefOffsets the reference offsets around the block, in ascending order
+     * @param currentOffset the offset the finished pass started at
+     * @param coveredEndOffset the furthest end offset of the tokens collected so far
+     * @return the first reference offset after {@code currentOffset} and at or after
+     *         {@code coveredEndOffset}, or -1 if there is none
+     */
+    protected int findRestartOffset(int[] blockRefOffsets, int currentOffset, int coveredEndOffset) {
+        for (int i = 0; i < blockRefOffsets.length; i++) {
+            int blockRefOffset = blockRefOffsets[i];
+            // A restart at or before the current start would lex the same text again.
+            if (blockRefOffset > currentOffset && coveredEndOffset <= blockRefOffset) {
+                return blockRefOffset;
+            }
+        }
+        return -1;
     }
 
     protected int[] getBlockOffsets(int blockIndex) {
@@ -213,6 +243,24 @@
         return -1;
     }
 
+    /**
+     * Appends the tokens of one lexer pass that end after the tokens collected so far. A restarted
+     * pass begins at the start of the line holding the restart offset, so its first tokens can
+     * repeat tokens of an earlier pass.
+     * 
+     * @param tokens the tokens collected so far
+     * @param passTokens the tokens of the current pass
+     * @param coveredEndOffset the furthest end offset of the tokens collected so far, or -1 before
+     *            the first pass
+     */
+    protected void appendUncoveredTokens(List<DocToken> tokens, List<DocToken> passTokens, int coveredEndOffset) {
+        for (DocToken token : passTokens) {
+            if (token.getEndOffset() > coveredEndOffset) {
+                tokens.add(token);
+            }
+        }
+    }
+
     protected List<DocToken> getAllTokens() {
         if (tokens == null) {
             // Tokenises lazily, once per clear.
